Every explosive round rolls the same fixed 2% dud chance, whatever it is. Small cannon shells and guided missiles lodge in the ground just as often as heavy bombs. Each projectile's explosion profile should be able to set its own dud chance, and existing profiles should keep today's 2%.

Today explodeProjectileImpact makes one dud roll per round, guarded by the CtawOrdnanceChecked flag. If the round has support and is not removed, it duds when CtawSpawnDud is set or when server.random.nextFloat() < DUD_CHANCE. That constant is global. A 0.6-power machine-gun shell and a 12-power heavy bomb both lodge at the same 2%. Nothing in ProjectileExplosionProfile lets an entity say how reliable its fuse is, even though the profile already carries every other per-round detonation setting.

I want the chance to live on the profile, next to power, fire and breakBlocks. I'll add a trailing float dudChance component to the record. A parameter on explodeProjectileImpact would be the wrong home, because the callers already pass a profile, most of them getExplosionProfile() straight through, and never touch the arguments. Entities already construct the profile with 15 positional arguments, so I'll also add a 15-argument constructor that delegates with DUD_CHANCE. That way every existing new ProjectileExplosionProfile(...) call still compiles and still gets 2%. The canonical constructor then takes the extra value for rounds that opt in. The top comment documenting the components gets a clause for the new one.

At the roll site only the compared value changes, from DUD_CHANCE to p.dudChance(). The forced dud through CtawSpawnDud still short-circuits ahead of the roll, and the support and isRemoved conditions are untouched. Take a supported round with a fresh flag where nextFloat returns 0.01. With the default profile it duds as it does today (0.01 < 0.02). With dudChance 0 it explodes, because nextFloat is never below 0. With dudChance 1 every supported roll duds, because nextFloat is always below 1. An airburst with no support still never duds.

A test should construct a profile through the 15-argument constructor and check that dudChance() equals DUD_CHANCE. It should also check that a supported round with dudChance 0 and no CtawSpawnDud flag always explodes rather than embedding. DUD_CHANCE keeps its name and value, since other code may refer to it.

@@ -24,10 +24,21 @@
 
 public final class ExplosionUtils {
     // power: explosion power; breakBlocks: TNT-like block damage; shakeAmplitude: view shake in degrees;
-    // sound played at the blast; particle burst as in ServerLevel.sendParticles; shakeTicks: shake duration; fire: sets fires.
+    // sound played at the blast; particle burst as in ServerLevel.sendParticles; shakeTicks: shake duration; fire: sets fires;
+    // dudChance: chance per round that a supported impact lodges instead of detonating.
     public record ProjectileExplosionProfile(float power, boolean breakBlocks, double shakeAmplitude, String soundId,
             SoundSource soundSource, float soundVolume, float soundPitch, ParticleOptions particle, int particleCount,
-            double spreadX, double spreadY, double spreadZ, double particleSpeed, int shakeTicks, boolean fire) {
+            double spreadX, double spreadY, double spreadZ, double particleSpeed, int shakeTicks, boolean fire,
+            float dudChance) {
+        /**
+         * Profile with the standard dud chance, DUD_CHANCE.
+         */
+        public ProjectileExplosionProfile(float power, boolean breakBlocks, double shakeAmplitude, String soundId,
+                SoundSource soundSource, float soundVolume, float soundPitch, ParticleOptions particle, int particleCount,
+                double spreadX, double spreadY, double spreadZ, double particleSpeed, int shakeTicks, boolean fire) {
+            this(power, breakBlocks, shakeAmplitude, soundId, soundSource, soundVolume, soundPitch, particle, particleCount,
+                    spreadX, spreadY, spreadZ, particleSpeed, shakeTicks, fire, DUD_CHANCE);
+        }
         /**
          * Derived from power: power 10 gives a shake radius of 120, effect scale 2.4 and strength
          * 9.6 (a 4:1 ratio).
@@ -59,7 +70,7 @@
             // A removed entity cannot lodge, so it explodes. An airburst with no support never
             // duds.
             if (support != null && !entity.isRemoved()
-                    && (entity.getPersistentData().getBoolean("CtawSpawnDud") || server.random.nextFloat() < DUD_CHANCE)) {
+                    && (entity.getPersistentData().getBoolean("CtawSpawnDud") || server.random.nextFloat() < p.dudChance())) {
                 EmbeddedOrdnance.embed(entity, support, at, true);
                 return;
             }
